An event's participants line silently leaves out anyone whose name cannot be found, and it disappears when no name is found, so the event seems to have fewer participants or none. The line should always account for every participant, naming those it can and counting the rest.

The participants entry in `details` maps `event.participants` through `participantNamesById` with `mapNotNull`, which drops every id the map does not contain. The `takeIf { it.isNotEmpty() }` then tests the names that were found, not the participants themselves. An event whose ids are all unresolved therefore looks the same as an event with no participants. The cause is that the number of dropped ids is lost before the text is built.

With participants [3, 5, 9] and names {3 to "A", 5 to "B"}, the present code gives "参加: A、B", which reads as a complete list of two people. The new line is "参加: A、B、ほか1人". With participants [9] and the same names, the present code gives no line at all, and the new code gives "参加: 1人". The word ほか only makes sense after at least one name, so the case without names needs its own wording.

I could print the raw ids in place of the missing names, but a number like 9 means nothing to the person reading the calendar. A placeholder for each missing name would repeat itself when several are missing. A single count at the end is short and still accurate. Working it out needs both the size of the id collection and the size of the name list, so I move the text into a small private function that returns null when there is nothing to show. `listOfNotNull` then keeps handling the absent case as it does for the place and the memo.

An event with no participants must still produce no line, and an event whose names are all known must keep its present text and order. If the names probably arrive later than the events, the row shows a count until they do, which is better than hiding the participants. A test should pin down four cases: all names known, some known, none known, and an empty participant list. The comment that describes unknown ids as skipped becomes false, so the explanation moves to the new function with the updated example.

@@ -71,13 +71,10 @@
             style = MaterialTheme.typography.titleSmall,
         )
         // listOfNotNull drops each missing part, in the order repeat, place, participants, memo.
-        // Participant ids with no name in the map are skipped, and the line is left out when none
-        // remain: participants [3, 5, 9] with names {3 to "A", 5 to "B"} give "参加: A、B".
         val details = listOfNotNull(
             recurrenceSummary(event.recurrenceMode, event.recurrenceWeekdays),
             event.location?.takeIf { it.isNotBlank() }?.let { "場所: $it" },
-            event.participants.mapNotNull { participantNamesById[it] }.takeIf { it.isNotEmpty() }
-                ?.joinToString("、", prefix = "参加: "),
+            eventParticipantsLine(event.participants, participantNamesById),
             event.description?.takeIf { it.isNotBlank() },
         )
         // With an empty list, the title sits directly above the buttons.
@@ -110,3 +107,19 @@
         }
     }
 }
+
+/**
+ * The participants line, or null when the event has none. Ids with no name in the map are counted
+ * at the end: [3, 5, 9] with names {3 to "A", 5 to "B"} give "参加: A、B、ほか1人", and [9] gives
+ * "参加: 1人".
+ */
+private fun eventParticipantsLine(ids: Collection<Int>, namesById: Map<Int, String>): String? {
+    val names = ids.mapNotNull { namesById[it] }
+    val unnamedCount = ids.size - names.size
+    val parts = when {
+        unnamedCount == 0 -> names
+        names.isEmpty() -> listOf("${unnamedCount}人")
+        else -> names + "ほか${unnamedCount}人"
+    }
+    return parts.takeIf { it.isNotEmpty() }?.joinToString("、", prefix = "参加: ")
+}
